The share screen can only ever return to the untouched original. Once an effect replaces the current image, the image it replaced is gone, so a user who stacks two effects and dislikes the second has to reset and redo the first. The screen's state should keep a short, bounded record of earlier images, step back one at a time, and tell bound views whether stepping back is possible. Resetting and loading a new original should start that record over. Memory must stay bounded, and the serialized state must not change.

Today the view model holds exactly two bitmaps. `setOriginalImage` points both `mOriginalImage` and `mCurrentImage` at the same bitmap. `setCurrentImage` overwrites `mCurrentImage` and notifies `BR.currentImage` when the reference differs. `reset` sends the original back through `setCurrentImage`. Whatever bitmap `setCurrentImage` replaces is dropped on the spot, so the only way back is all the way to the original. That is the whole gap: the screen has a reset but no step back.

This state belongs in the view model. It already owns the current and original images, and the presenter already routes its reset through here. The new state is an ordered record of replaced images, most recent first. It is kept in a `Deque<Bitmap>` used as a stack.

Bitmaps are large, so the record must be bounded. I cap it at five entries and drop the oldest when a sixth arrives. `MAX_HISTORY_SIZE` is a private constant, so the limit is easy to change later.

Serialization is the first constraint. The class is `Serializable`, and the bitmaps are already transient. The history has to be transient too, so the stored form still holds only the path and the two non-transient flags. A transient field initialiser does not run on deserialization, so an eagerly built deque would come back null. I therefore create it lazily in a small `history()` helper, and every read of `mHistory` treats null as empty. After a restore the current image is null anyway, so nothing can be pushed until an image is set again.

Recording happens in `setCurrentImage`. When the reference differs and the outgoing image is not null, that image is pushed before the new one is applied. The assignment and the `BR.currentImage` notification move into a private `applyCurrentImage`. That lets `undo` and `reset` change the image without recording it. If `undo` went through `setCurrentImage`, the image being left would be pushed again, and two undos would just swap back and forth. The reference comparison and its comment stay as they are. Re-passing the same mutated bitmap still neither notifies nor records, which matches today's behaviour.

Bound views need to know whether stepping back is possible. I expose `isUndoAvailable` with `@Bindable`. The data-binding processor should then generate `BR.undoAvailable`, the same way `BR.currentImage` and `BR.savingTempFile` exist today. This probably needs a rebuild before the id resolves. The notification fires only when availability actually flips. `pushHistory` fires it when the stack goes from empty to non-empty. `undo` fires it when it pops the last entry. `clearHistory` fires it only when it empties a non-empty stack. This follows the class rule of notifying only on real changes, and the header comment is updated to list the new property and the transient history.

`reset` now clears the history and then applies the original directly. A reset is a deliberate "start over", and going through `setCurrentImage` would push the filtered image, making the reset itself undoable. That would be a surprising mixed state. When the current image already is the original and the history is empty, nothing fires, as before; its doc comment says so. The presenter calls `reset` and only cares that the image goes back to the original, which still happens with the same `BR.currentImage` notification.

`setOriginalImage` also clears the history, because earlier images belong to the previous original. Its doc comment used to say it never notifies. Now it may raise `undoAvailable` when it empties a non-empty history, so I fix the comment. For the fragment's usage — a brand-new view model followed by `setOriginalImage` — the history is empty. Nothing fires, and the current image still changes silently as before.

`undo` returns a boolean so callers can tell a no-op from a real step. It returns false when there is nothing to restore and true after applying the popped image. An undo can never land on the image already shown. Each entry was pushed only when it differed from the image that replaced it, and a pop exposes exactly that predecessor. Take the sequence A, B, A. The stack becomes [B, A]. The first undo shows B and the second shows A, each a real change that fires `currentImage`.

Example: original O, then the presenter's filters set F1 and F2. Under the present code the current image is F2. Nothing remembers F1, and `reset` jumps straight to O. Under the new code, setting F1 pushes O, and `undoAvailable` flips to true and notifies. Setting F2 pushes F1. One `undo` shows F1 and leaves [O]. A second shows O, empties the stack, and notifies `undoAvailable` false. Second example: seven successive filters from O produce seven pushes. The stack keeps only the five most recent predecessors, so O and F1 are dropped, and undo can walk back at most to F2.

Some risks and test cases remain. If the presenter recycles replaced bitmaps, history entries would become unusable. It probably does not, since the original survives for reset, but that still has to be checked. Tests should pin down these cases:
- the bound of five entries, with the oldest dropped;
- undo returning false on an empty history and true otherwise;
- the notification counts for `undoAvailable` on the first push, on the last pop and on a clear;
- `reset` emptying the history without recording;
- `setOriginalImage` wiping earlier entries;
- a serialized and restored instance reporting no undo and accepting a new image without failing on a null stack.

@@ -1,19 +1,22 @@
 /*
- * Holds share-screen state for data binding: the original and current bitmaps, the path of the
- * latest temp image and two flags. Only currentImage and savingTempFile raise binding
- * notifications, and only when the value actually changes; the other setters write silently. The
- * bitmaps and the saving flag are transient, so serialization keeps only the path and the two
- * remaining flags.
+ * Holds share-screen state for data binding: the original and current bitmaps, a short history of
+ * earlier current images for stepping back, the path of the latest temp image and two flags. Only
+ * currentImage, savingTempFile and undoAvailable raise binding notifications, and only when the
+ * value actually changes; the other setters write silently. The bitmaps, the history and the
+ * saving flag are transient, so serialization keeps only the path and the two remaining flags.
  */
 package com.selrito.photomontage.share;
 
 import android.graphics.Bitmap;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.selrito.photomontage.BR;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShareFragmentViewModel extends BaseObservable implements Serializable {
 
@@ -26,6 +29,17 @@
     private transient Bitmap mOriginalImage;
 
     private transient Bitmap mCurrentImage;
+
+    /**
+     * Most earlier current images kept for undo; the oldest is dropped beyond this count.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Earlier current images, most recent first. Created lazily because transient fields come
+     * back null after deserialization.
+     */
+    private transient Deque<Bitmap> mHistory;
 
     private transient boolean mSavingTempFile;
 
@@ -46,12 +60,14 @@
     }
 
     /**
-     * Points both fields at the same bitmap without notifying, so bound views do not refresh until
-     * setCurrentImage receives a different bitmap.
+     * Points both fields at the same bitmap without notifying currentImage, so bound views do not
+     * refresh until setCurrentImage receives a different bitmap. Earlier images belong to the
+     * previous original, so the history is cleared, which notifies undoAvailable if it held any.
      */
     public void setOriginalImage(Bitmap originalImage) {
         mOriginalImage = originalImage;
         mCurrentImage = mOriginalImage;
+        clearHistory();
     }
 
     public Bitmap getCurrentImage() {
@@ -62,7 +78,16 @@
         // Compares by reference, so passing the same Bitmap again after changing its pixels sends
         // no notification.
         if (mCurrentImage != currentImage) {
-            this.mCurrentImage = currentImage;
+            if (mCurrentImage != null) {
+                pushHistory(mCurrentImage);
+            }
+            applyCurrentImage(currentImage);
+        }
+    }
+
+    private void applyCurrentImage(Bitmap image) {
+        if (mCurrentImage != image) {
+            this.mCurrentImage = image;
             // data-binding property id of currentImage
             this.notifyPropertyChanged(BR.currentImage);
         }
@@ -97,10 +122,60 @@
     }
 
     /**
-     * Goes through setCurrentImage so that switching back to the original notifies bindings; if
-     * the current image already is the original, nothing fires.
+     * Switches back to the original and forgets the history, notifying bindings of each change; if
+     * the current image already is the original and there is no history, nothing fires. The reset
+     * itself is not recorded, so it cannot be undone.
      */
     public void reset() {
-        setCurrentImage(mOriginalImage);
+        clearHistory();
+        applyCurrentImage(mOriginalImage);
+    }
+
+    @Bindable
+    public boolean isUndoAvailable() {
+        return mHistory != null && !mHistory.isEmpty();
+    }
+
+    /**
+     * Restores the image that the current one replaced.
+     *
+     * @return false if there was nothing to step back to
+     */
+    public boolean undo() {
+        if (!isUndoAvailable()) {
+            return false;
+        }
+        applyCurrentImage(mHistory.pop());
+        if (mHistory.isEmpty()) {
+            // data-binding property id of undoAvailable
+            this.notifyPropertyChanged(BR.undoAvailable);
+        }
+        return true;
+    }
+
+    private Deque<Bitmap> history() {
+        if (mHistory == null) {
+            mHistory = new ArrayDeque<>();
+        }
+        return mHistory;
+    }
+
+    private void pushHistory(Bitmap image) {
+        Deque<Bitmap> history = history();
+        boolean wasEmpty = history.isEmpty();
+        history.push(image);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+        if (wasEmpty) {
+            this.notifyPropertyChanged(BR.undoAvailable);
+        }
+    }
+
+    private void clearHistory() {
+        if (mHistory != null && !mHistory.isEmpty()) {
+            mHistory.clear();
+            this.notifyPropertyChanged(BR.undoAvailable);
+        }
     }
 }
